Importing a price list from Excel silently drops prices written the way our users write them. A "precio" cell stored as text, such as "12,50" or "$ 1.250,50", is skipped as unreadable, while nonsense such as "NaN", "Infinity" or a negative amount is written into the list. When an article's ID appears in more than one row, it is written once per row and counted each time, so the confirmation toast reports more prices than the list received. Text prices in the usual local formats should import. Invalid amounts should be left out. Each article should be written and counted once, with its last row winning.

The file-based `importListaFromExcel` builds an `ExcelFile` whose `getItemData` turns each sheet row into a `ListaPreciosRow`. The ID handling is already careful: column names are lower-cased and trimmed, and a whole-number double ID becomes "1234". The price handling is not. `precio` is taken as is when it is a `Double`. Anything else goes through `Double.parseDouble(precio.toString().trim())`, and a `NumberFormatException` makes the row disappear. That parser only understands the Java format, with a dot as the decimal separator, no grouping and no currency symbol.

This program writes its amounts with `MONEDA` ("$") in front and speaks Spanish, so a price typed into a text-formatted cell will usually look like "12,50" or "$ 1.250,50". Today both throw inside `parseDouble` and are dropped. The user is told either that fewer prices were imported or, if every row was like that, that the file "no tiene precios de artículos existentes". That message points at the wrong cause.

The same call is also too lenient. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed, and so does "-5". Each of those becomes a `ListaPreciosRow` and is written to the list. A negative, infinite or undefined price is never what someone meant. It is better treated like any other unreadable cell, left out of the import rather than stored.

The last weakness is in the counting and writing after `readDataFile`. Every returned row is passed to `lista.executeRowUpdate` and the method returns `rows.size()`. A file that lists article 1234 twice, with 10 and then 12, writes twice and reports 2. Since each row is stored under the article's key, the list probably ends up holding 12, but the toast's "Se importaron 2 precios" is wrong and the first write was wasted.

For the price I will pull the conversion into a small static helper next to the import. It returns the amount, or null when the cell holds no valid price. A `Number` cell is taken by its `doubleValue`, which covers the existing `Double` case and any other numeric type the reader might hand back. A text cell first loses the currency symbol, ordinary spaces and non-breaking spaces. Its separators are then normalised. A separator that appears more than once only groups thousands. A single comma after any dot is the decimal separator. A single comma before the dot groups thousands. A lone dot keeps its current meaning as the decimal point. After that the text goes to `Double.parseDouble` as before. The result is then refused if it is NaN, infinite or negative.

I also considered pre-processing with a locale-aware `NumberFormat`. Its parse accepts trailing garbage and needs one locale chosen up front, so it would either keep rejecting "1,250.50" or misread "12,50". The explicit separator rule covers both conventions users actually mix in one sheet. It also leaves everything that parses today with the same value, except the amounts it now deliberately refuses. Counting the separators is deterministic and easy to test.

The helper is ambiguous in one case. A text "1,250" with a single comma and no dot is read as 1.25, because in the local convention a lone comma is the decimal mark. "1.250" stays 1.25 exactly as `parseDouble` gives it now. I will state the accepted formats in the public method's comment, so the person preparing the sheet knows that plain whole numbers or a decimal comma are safe. A cell of only "$" or spaces is left empty after cleaning, and `parseDouble("")` throws, so it is still skipped.

For duplicates, `ListaPreciosRow`'s accessors are not used anywhere in this file, so I do not want to depend on reading a key back out of a row. I already hold the key in `getItemData` as `article.getKey()`. So I declare a `LinkedHashMap<String, ListaPreciosRow>` before the anonymous `ExcelFile`, and `getItemData` puts each accepted row under its article key before returning it. A later row for the same article replaces the earlier value, while the map keeps the order in which articles first appeared.

After `readDataFile`, `rows` still decides the -1 case. If it is null, nothing is written even though the map may hold rows read before the failure, which matches today's behaviour. Otherwise the loop walks the map's values and the method returns the map's size. This relies on `readDataFile` calling `getItemData` once per data row, which its contract almost certainly implies. It also means any null it might keep for skipped rows never reaches `executeRowUpdate` and never inflates the count.

The new import of `java.util.LinkedHashMap` is needed. The local variable inside `getItemData` is named `listaRow`, because `row` is already taken there by the normalised cell map. `ListaPreciosRow`'s constructor keeps receiving a primitive amount through unboxing of the helper's non-null result. The public method's signature, its toasts and their texts stay as they are. Only the number it reports changes, to the count of distinct articles. The two method comments are updated to say that the count is per article, the last row wins, and rows with an invalid price are left out.

Two examples. The text "$ 1.250,50" for an existing article is dropped today. With the helper it becomes "1.250,50": one comma after the dot, so the dots go and the comma becomes a dot, giving 1250.5, and the row is written. "NaN" currently stores NaN and counts as imported. Now it is refused, and if it was the only row the method returns 0. A sheet with ID 1234 at 10 and then 12 currently makes two writes and returns 2. Now it makes one write of 12 and returns 1.

A test should pin down the helper on "12,50", "1.250,50", "1,250.50", "1.250.000", "1,250,000.50", "$12", a numeric `Double`, "abc", "", "NaN", "Infinity" and "-5". The last five should give null. The file method should be checked so that a repeated ID yields one write with the last price and a count of 1, and a file with only invalid prices returns 0 rather than -1.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -91,7 +92,10 @@
     /**
      * Asks for an .xlsx file and writes its prices into the list. The first row of the first sheet
      * names the columns: "id" (the article's ID) and "precio" (the amount for this list); each
-     * other row is one article. Rows whose ID matches no article are left out.
+     * other row is one article. Rows whose ID matches no article are left out, and so are rows whose
+     * price is not a number of zero or more. A price typed as text may carry the currency symbol and
+     * use either convention, "1.250,50" or "1,250.50"; a single comma alone is the decimal separator.
+     * When an article appears in several rows, its last row wins.
      */
     public static void importListaFromExcel(ListaPrecios lista) {
         FileChooser chooser = new FileChooser();
@@ -113,9 +117,12 @@
 
     /**
      * Reads the file's rows into the list, each stored under its article's key, and returns how
-     * many were written, or -1 when the file could not be read.
+     * many articles got a price, or -1 when the file could not be read. When an article appears in
+     * several rows, the last one wins and the article is written and counted once.
      */
     static int importListaFromExcel(ListaPrecios lista, File file) {
+        // Keyed by article, in the order the articles first appear in the file.
+        Map<String, ListaPreciosRow> byArticle = new LinkedHashMap<>();
         ExcelFile<ListaPreciosRow> excel = new ExcelFile<ListaPreciosRow>(file) {
             @Override
             public ListaPreciosRow getItemData(Map<String, Object> data) {
@@ -136,23 +143,62 @@
                 if (article == null) {
                     return null;
                 }
-                double cantidad;
-                try {
-                    cantidad = precio instanceof Double ? (Double) precio : Double.parseDouble(precio.toString().trim());
-                } catch (NumberFormatException ex) {
+                Double cantidad = parsePrecio(precio);
+                if (cantidad == null) {
                     return null;
                 }
-                return new ListaPreciosRow(article.getKey(), cantidad);
+                ListaPreciosRow listaRow = new ListaPreciosRow(article.getKey(), cantidad);
+                byArticle.put(article.getKey(), listaRow);
+                return listaRow;
             }
         };
         List<ListaPreciosRow> rows = excel.readDataFile();
         if (rows == null) {
             return -1;
         }
-        for (ListaPreciosRow row : rows) {
+        // One write per article, with the price of its last row.
+        for (ListaPreciosRow row : byArticle.values()) {
             lista.executeRowUpdate(row);
         }
-        return rows.size();
+        return byArticle.size();
+    }
+
+    /**
+     * The amount of a "precio" cell, or null when it holds no price of zero or more. A numeric cell
+     * is taken as is; a text cell may carry the currency symbol and spaces, and use either "1.250,50"
+     * or "1,250.50". A single comma with no dot is the decimal separator, as is a single dot alone.
+     */
+    static Double parsePrecio(Object precio) {
+        double value;
+        if (precio instanceof Number) {
+            value = ((Number) precio).doubleValue();
+        } else {
+            String text = precio.toString().replace(MONEDA, "").replace(" ", "").replace("\u00a0", "");
+            int comma = text.lastIndexOf(',');
+            int dot = text.lastIndexOf('.');
+            if (text.indexOf(',') != comma) {
+                // Several commas only group thousands: "1,250,000" or "1,250,000.50".
+                text = text.replace(",", "");
+            } else if (text.indexOf('.') != dot) {
+                // Several dots only group thousands: "1.250.000" or "1.250.000,50".
+                text = text.replace(".", "").replace(',', '.');
+            } else if (comma > dot) {
+                // A single comma after any dot is the decimal separator: "12,50" or "1.250,50".
+                text = text.replace(".", "").replace(',', '.');
+            } else if (comma >= 0) {
+                // A single comma before the decimal dot groups thousands: "1,250.50".
+                text = text.replace(",", "");
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
